The bulletin list test only ever looks at one row and taps one row, so a screen that showed or opened the first bulletin for every row would still pass. Cover a list with more than one bulletin, so that each row is held to its own.

The present checks end with one tap: performItemClick at position 1, then an intent for AfficheDetailActivity whose REQUEST_BULLETINID must be 5. The file's opening comment says the same, one row's texts and the intent a row tap starts. Nothing ties the position to the bulletin. If the click handler ignored its position and always passed the first bulletin's id, position 1 would still give 5 and the test would be green. A row that always bound the first title would slip through in the same way.

I want a list of two bulletins and a look at the second. With ids 5 and 6, a tap on position 2 must carry 6; the faulty handler above gives 5 there and fails. For the texts, position 2 must start with 电梯检修通知 and end with a text beginning 工程部, two spaces and 2023.11., where a row stuck on the first bulletin gives 周六停水通知. Title, creator and id all differ between the two, so no mix-up can pass by chance.

I prefer a separate test to a second tap in the existing one. The existing checks stay exactly as they are, a failure names the case by itself, and I do not depend on how the screen treats two quick taps in a row. The cost is a second canned answer, which I accept for a test that reads on its own.

Position 1 already stands for the first bulletin, so something, probably a header row, takes position 0 and the second bulletin belongs at position 2. The wait asks for more than three adapter entries, on the inference that one bulletin already gives more than two; that is worth confirming on the first run. Both bulletins are pinned and of type 1, and the second is a day older, so any ordering by pin or by newest date should leave them in the order sent. The opening comment has to mention the second case too.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test that opens the bulletin list against a stub server, waits until both tabs
  * have sent their list request and rows are bound, then checks the tab layout, the two request
- * bodies, one row's texts and the intent a row tap starts.
+ * bodies, one row's texts and the intent a row tap starts. A second test answers with two
+ * bulletins and checks that the second row shows and opens its own bulletin.
  */
 package com.mimevex.wireless.a.business.affiche.affichelist;
 
@@ -90,4 +91,25 @@
         assertEquals(AfficheDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(5L, next.getLongExtra(AfficheDetailActivity.REQUEST_BULLETINID, -1));
     }
+
+    @Test
+    public void secondRowShowsAndOpensItsOwnBulletin() {
+        // The two differ in id, title and creator, so a row bound to the wrong one cannot pass.
+        server.put(AfficheConfig.AFFICHE_LIST_URL, "{\"fmcode\":0,\"data\":{\"page\":{\"pageNumber\":0,\"totalPage\":1,"
+                + "\"totalCount\":2},\"contents\":[{\"bulletinId\":5,\"title\":\"周六停水通知\",\"creator\":\"物业中心\","
+                + "\"time\":1700049600000,\"top\":true,\"type\":1},{\"bulletinId\":6,\"title\":\"电梯检修通知\","
+                + "\"creator\":\"工程部\",\"time\":1699963200000,\"top\":true,\"type\":1}]}}");
+        AfficheActivity activity = Robolectric.buildActivity(AfficheActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.affiche_read_list);
+        AppUnderTest.idleUntil(() -> list.getAdapter().getCount() > 3
+                && server.received(AfficheConfig.AFFICHE_LIST_URL).size() == 2);
+
+        List<String> row = AppUnderTest.texts(list.getAdapter().getView(2, null, list));
+        assertEquals("电梯检修通知", row.get(0));
+        assertTrue(row.get(row.size() - 1).startsWith("工程部  2023.11."));
+
+        list.performItemClick(null, 2, 0);
+        Intent next = AppUnderTest.nextStarted(activity);
+        assertEquals(6L, next.getLongExtra(AfficheDetailActivity.REQUEST_BULLETINID, -1));
+    }
 }
